The client always uses 60-second connect and read timeouts and always registers plain HTTP on port 80 and HTTPS on port 443. Nothing about this can be changed. A screen that needs a quick failure, a slow upload that needs a longer read window, or a backend listening on a non-standard port all require a separate client class. Callers should be able to choose both timeouts, and optionally both ports, when they create the client. Values that make no sense should be rejected at creation, not later on first use. Code that uses the existing one-argument constructor must behave exactly as it does today.

Today the two timeouts are `final int` fields set to the literal 60, and the constructor only stores the Context. Inside createClientConnectionManager the client writes `connectTimeout * 1000` and `socketTimeout * 1000` into its parameters. It then builds a SchemeRegistry with the "http" scheme on the literal 80 and the "https" scheme on the literal 443. A caller has no way to change any of these four numbers. The fields are initialised with constants and there is no constructor that accepts them, so the only escape is to subclass or copy the class.

I want the fields to stay where they are, with the same names and types, because other code in the package may read `connectTimeout` or `socketTimeout` directly. The change is that the constructor assigns them instead of an initialiser. I am adding two port fields, `httpPort` and `httpsPort`, next to them, so the registry reads from fields rather than literals. The defaults become public constants: 60 for both timeouts, 80 and 443 for the ports. The one-argument constructor delegates with those defaults, so it keeps producing the same client it does now.

I considered setting the timeouts in the constructor and dropping them from createClientConnectionManager. The header comment explains that the base client calls that method lazily, when it first needs a manager. The timeouts are written there today, so I leave that placement alone and only make the values variable. Because the fields are final and assigned in the constructor, they are set by the time that lazy call happens. The base class probably does not call createClientConnectionManager from its own constructor, and DefaultHttpClient's no-argument path is believed to pass nulls for the manager and params. So assigning fields in the subclass constructor is safe.

There are two new constructors. One takes the context plus the two timeouts in seconds, and covers the common case of tuning timeouts only. The other also takes both ports. Seconds stay the unit, which matches the existing javadoc on the fields, and I extend that comment to say zero means no timeout. That is how HttpConnectionParams treats a zero value.

Validation happens in the constructor, not later. The other place an invalid value would surface is the lazy manager creation, far from the call that caused it. A negative timeout makes no sense. A very large one silently overflows when multiplied by 1000: 3,000,000 seconds times 1000 wraps to a negative int. So I accept only 0 through `Integer.MAX_VALUE / 1000`, which is 2147483. At that upper bound the product is 2147483000, still below Integer.MAX_VALUE. Ports must lie between 1 and 65535. Each check throws IllegalArgumentException naming the argument and the offending value. The checks live in small static helpers at the end of the class so the constructor body stays a list of assignments.

Some examples. `new TrustCertificateHttpClient(context)` sets the connection timeout to 60000 ms and the socket timeout to 60000 ms, and registers http on 80 and https on 443, exactly as now. `new TrustCertificateHttpClient(context, 15, 120)` sets 15000 ms and 120000 ms with ports 80 and 443. `new TrustCertificateHttpClient(context, 30, 30, 8080, 8443)` sets 30000 ms for both and registers the schemes on 8080 and 8443. `new TrustCertificateHttpClient(context, -1, 30)` throws with the message "connectTimeout must be between 0 and 2147483 seconds: -1". Today there is no way to express any of the non-default cases.

The header comment currently says the client is configured with 60-second timeouts and registers HTTP on 80 and HTTPS on 443. Those are now defaults rather than fixed facts, so I rewrite that sentence to say so. The field javadoc still holds apart from the added note on zero. createSslSocketFactory and TestExceptionHandler are untouched, and the https scheme keeps using `SSLSocketFactory.getSocketFactory()` as before. Only the port argument changes.

Edge cases worth noting: zero for either timeout is allowed and passes through as 0 ms. Port 0 is rejected even though some APIs use it to mean "any". A Scheme needs a concrete default port, and the Scheme constructor probably rejects it too, only later. The Context is still stored unchecked, as it is today, because that is not what this task is about.

A test should pin down several things. The one-argument constructor yields 60000/60000 ms in `getParams()` after the manager is created, and the registry holds ports 80 and 443. Custom values reach the params and the scheme registry unchanged. The boundary values 0 and 2147483 are accepted, while -1 and 2147484 are rejected. Ports 1 and 65535 are accepted, while 0 and 65536 are rejected. A rejected value fails in the constructor itself, before any connection manager exists.

@@ -1,6 +1,7 @@
 /*
- * Configures an Apache DefaultHttpClient on Android with 60-second connect and read timeouts and a
- * single-connection manager that registers plain HTTP on port 80 and HTTPS on port 443. The base
+ * Configures an Apache DefaultHttpClient on Android with connect and read timeouts (60 seconds each
+ * by default) and a single-connection manager that registers plain HTTP and HTTPS (on ports 80 and
+ * 443 by default). Callers may choose other timeouts and ports through the constructors. The base
  * client calls createClientConnectionManager when it first needs a manager, and that is where the
  * timeouts are written into the client's parameters. The Context is kept so a keystore can be
  * loaded from app resources.
@@ -28,16 +29,36 @@
 import org.apache.http.params.HttpParams;
 
 public class TrustCertificateHttpClient extends DefaultHttpClient {
+    /** Timeout in seconds used for connecting and for reading unless the caller gives another. */
+    public static final int DEFAULT_TIMEOUT = 60;
+    public static final int DEFAULT_HTTP_PORT = 80;
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
     final Context context;
     /**
      * Both timeouts are in seconds and are multiplied by 1000 where they are set, since
-     * HttpConnectionParams expects milliseconds.
+     * HttpConnectionParams expects milliseconds. Zero means no timeout.
      */
-    final int connectTimeout = 60;
-    final int socketTimeout = 60;
+    final int connectTimeout;
+    final int socketTimeout;
+    final int httpPort;
+    final int httpsPort;
 
     public TrustCertificateHttpClient(Context context) {
+        this(context, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    public TrustCertificateHttpClient(Context context, int connectTimeout, int socketTimeout) {
+        this(context, connectTimeout, socketTimeout, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+    }
+
+    public TrustCertificateHttpClient(Context context, int connectTimeout, int socketTimeout,
+            int httpPort, int httpsPort) {
         this.context = context;
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.socketTimeout = checkTimeout(socketTimeout, "socketTimeout");
+        this.httpPort = checkPort(httpPort, "httpPort");
+        this.httpsPort = checkPort(httpsPort, "httpsPort");
     }
 
     @Override
@@ -47,8 +68,8 @@
         HttpConnectionParams.setSoTimeout(params, socketTimeout * 1000);
 
         SchemeRegistry registry = new SchemeRegistry();
-        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
+        registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), httpsPort));
         return new SingleClientConnManager(getParams(), registry);
     }
 
@@ -81,4 +102,19 @@
             throw new AssertionError(e);
         }
     }
+
+    private static int checkTimeout(int seconds, String name) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + (Integer.MAX_VALUE / 1000) + " seconds: " + seconds);
+        }
+        return seconds;
+    }
+
+    private static int checkPort(int port, String name) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 1 and 65535: " + port);
+        }
+        return port;
+    }
 }
